The wallet tests check the money only on the stand-in server after a give or a withdrawal. Nobody reopens the wallet to see whether its total, common and withdrawable figures follow. Giving withdrawable money (type 2) is only tried in refusals and never succeeds. Withdrawal is tried once for 2 of 5. Nothing covers a second withdrawal, emptying the withdrawable part, or a withdrawal after withdrawable money was given away. That is exactly where the split between common and withdrawable money can go wrong. I want these money flows covered end to end, with the wallet screen checked after each move.

The test class drives the red-envelope wallet and checks the stand-in server behind it. balance() reads the wallet's three text views, tvRedEnvelopeNum, tvCommonlyUsedRedEnvelopesNum and tvWithdrawRedEnvelope, and expects "20 15 5". That is money 20, common money as money minus extractRedPacket, and the withdrawable 5. No other test reads these three views again. giveToFriend gives 3 of common money and then checks me's money, extractRedPacket and the friend's money as doubles. withdraw() withdraws 2 and checks the withdraw screen and me's money. Neither test looks at what the wallet shows after the move. A wallet that cached its numbers, or that took a give out of the wrong part, would pass every current test.

The second gap is the withdrawable give. give(int type) can pick type 2 through pickType. giveRefusals picks type 2, but only to hit the own-phone toast, the cap at 5, the -2 refusal for an unknown phone and the -3 refusal once extractRedPacket is lowered to 1. A successful type-2 give never happens. So nothing checks that it lowers both money and extractRedPacket and leaves the common part alone. Nothing checks that the cap on the amount box afterwards follows what is left. Nothing checks that the records list it.

The third gap is in withdrawal. withdraw() asks once, for 2 of 5. withdrawRefusals asks for 5.5 against 5. A second withdrawal that has to add to tvWithdrawnNum is never tried. Neither is emptying the withdrawable part. Neither is an amount that fit before a first withdrawal but is too much after it. These are the cases where the screen and server arithmetic on extractRedPacket can drift.

I first make the wallet's figures a single helper, figures(MyRedEnvelopeActivity). It joins the three views with spaces just as balance() does today, and balance() uses it with the same expected "20 15 5". Every new wallet check then reads as one short string in the same order. wallet() already returns only once walletBean is set, and balance() reads the views straight after it, so a freshly opened wallet is enough. No extra waiting is needed.

With that helper, giveToFriend gains a last line. The server state is 17 money and 5 extractRedPacket, so a wallet opened afresh must show "17 12 5". giveRefusals ends by saying neither refused give moved any money. Its extractRedPacket was put to 1.0 by hand, so the wallet must now show "20 19 1". That confirms the refusals left the total alone and the wallet splits it by the lowered figure. Both are new checks on top of the old ones. Nothing is loosened.

The new giveWithdrawable test picks type 2 and sends 2 to the friend's phone. It confirms the "转增成功" dialog and then checks the server as "18.0 3.0 2.0": money, extractRedPacket, friend's money. The wallet must read "18 15 3", so the common 15 is untouched. A second give screen with type 2 must cap an entry of 100 at "3". giveRefusals already shows the cap at the 5 that can be withdrawn, so the cap should follow the new balance. Finally, the records' second tab must list "转赠给13900000002" with "-2", as recordsInThreeTabs shows for the common give with "-3".

For withdrawal I take a different approach from copying the two setText-and-click lines again. I add a small helper, askToWithdraw, that fills etWithdrawMoney and clicks tvWithdraw. The existing tests use it where they did those two steps by hand. Their checks stay word for word.

withdrawScreen() asserts "当前可提现5元" before returning. A test that first gives withdrawable money away reaches the screen with 3, so that assert would fail. I could inline the opening steps in that one test, but that would repeat the wallet click, the next() call and the wait. Instead withdrawScreen takes the expected amount, and the no-argument form delegates with 5. Every current caller keeps its meaning, and the comment that spoke of "the withdrawable 5" now speaks of the given amount.

In withdraw() I add a second request for 1 after the first for 2. The screen must then show "当前可提现2元", tvWithdrawnNum "3" and money 17.0. The records check that follows becomes both "-2" and "-1" in the list with "待审核" shown. The fresh wallet must read "17 15 2". The money comment still holds for the first step, so I keep it and add one for the second.

withdrawRefusals keeps its three refusals unchanged. After the 5.5 refusal it withdraws 2, which must succeed and show "当前可提现3元". Then it asks for 4. Under the old balance 4 would have fit, but against the 3 left it must draw "超出可提现金额". extractRedPacket must stay 3.0 and money 18.0. This pins that the over-limit check reads the current balance and not the one the screen started with.

Two new tests complete the picture. withdrawAll binds an account and withdraws 5. The screen must show "当前可提现0元" and tvWithdrawnNum "5", and the server "15.0 0.0". Then a request for 1 must be refused with "超出可提现金额" and leave money at 15.0. The wallet must read "15 15 0". giveThenWithdraw gives 2 of withdrawable money and reaches the withdraw screen through withdrawScreen(3). Asking for 4 must be refused. Asking for 3 must succeed down to 0. The server must hold "15.0 0.0" and the wallet "15 15 0", so a give and a withdrawal together are taken from the same withdrawable pot exactly once.

Some edge cases need care. The wallet shows whole figures ("20", not "20.0"), as balance() shows. So the new strings use "17", "15", "0" and so on, while server checks keep getDoubleValue's "18.0" form as giveToFriend does. In giveThenWithdraw I do not click the success dialog's button before opening the wallet, just as recordsInThreeTabs does after the same send and dialogSays. The records tab in giveWithdrawable is clicked before waiting, and shows then waits for the row to appear.

To make the arithmetic concrete: with the seed 20 and 5, the present lines check a common give of 3 as server values 17.0, 5.0, 3.0. The new lines also expect the wallet to show "17 12 5". For a withdrawable give of 2, the present lines have no success case at all. The new lines expect 18.0, 3.0 and 2.0 on the server, "18 15 3" in the wallet and a cap of "3" on the next type-2 entry.

Finally, the file's opening comment and the class javadoc name what the tests cover. They gain a sentence about checking a freshly opened wallet after every move, and a mention of withdrawable gives and withdrawing down to nothing. No other file needs to change, since figures, askToWithdraw and the new withdrawScreen overload are used only here.

@@ -3,9 +3,10 @@
  * state behind them. Helpers go from the wallet to the give, withdraw, details and invite screens
  * through the intents each screen starts. They wait for fields filled from responses before a test
  * acts. Giving and withdrawing change the seed user's money and extractRedPacket and a second user
- * made by friend, whose money tells what arrived. Invite tests log that second user in to bind an
- * inviter. swipeUpAtEnd fakes a drag on a list's parent to page records, and myInviteCode reads
- * the drawn QR bitmap back with ZXing.
+ * made by friend, whose money tells what arrived. A wallet opened afresh after a give or a
+ * withdrawal must show the new split of total, common and withdrawable money. Invite tests log
+ * that second user in to bind an inviter. swipeUpAtEnd fakes a drag on a list's parent to page
+ * records, and myInviteCode reads the drawn QR bitmap back with ZXing.
  */
 package com.dorvenix.sxd.user;
 
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Red-envelope balance, give to a friend, records, withdraw, rules; invite, my code, history, rules. */
+/** Red-envelope balance, give common or withdrawable money to a friend, records, withdraw down to nothing, rules; invite, my code, history, rules. */
 public class WalletInviteTest extends UserTestBase {
 
     MyRedEnvelopeActivity wallet() throws Exception {
@@ -101,12 +102,17 @@
         }
     }
 
+    /** The wallet's total, common and withdrawable figures as shown, joined by spaces. */
+    static String figures(MyRedEnvelopeActivity wallet) {
+        return wallet.tvRedEnvelopeNum.getText() + " " + wallet.tvCommonlyUsedRedEnvelopesNum.getText() + " " + wallet.tvWithdrawRedEnvelope.getText();
+    }
+
     @Test
     public void balance() throws Exception {
         MyRedEnvelopeActivity wallet = wallet();
         // Money 20 splits into 15 common and 5 withdrawable, so the common figure is money minus
         // extractRedPacket.
-        assertEquals("20 15 5", wallet.tvRedEnvelopeNum.getText() + " " + wallet.tvCommonlyUsedRedEnvelopesNum.getText() + " " + wallet.tvWithdrawRedEnvelope.getText());
+        assertEquals("20 15 5", figures(wallet));
     }
 
     @Test
@@ -123,6 +129,33 @@
         // Money drops from 20 to 17 while extractRedPacket stays 5, so giving common money leaves
         // the withdrawable part alone, and the friend gains the 3.
         assertEquals("17.0 5.0 3.0", me.getDoubleValue("money") + " " + me.getDoubleValue("extractRedPacket") + " " + friend.getDoubleValue("money"));
+        // A wallet opened afresh shows 17 in all, 12 of it common and the 5 withdrawable as before.
+        assertEquals("17 12 5", figures(wallet()));
+    }
+
+    /** Giving withdrawable money takes it from the total and the withdrawable part and leaves the common part alone. */
+    @Test
+    public void giveWithdrawable() throws Exception {
+        JSONObject friend = friend("2024-02-01 08:00:00");
+        GiveRedEnvelopeActivity give = give(2);
+        send(give, "13900000002", "2", true);
+        assertTrue(dialogSays("转增成功"));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Money drops from 20 to 18 and extractRedPacket from 5 to 3, and the friend gains the 2.
+        assertEquals("18.0 3.0 2.0", me.getDoubleValue("money") + " " + me.getDoubleValue("extractRedPacket") + " " + friend.getDoubleValue("money"));
+        // The common 15 is untouched and 3 are left to withdraw.
+        assertEquals("18 15 3", figures(wallet()));
+        // A new give of withdrawable money is capped at the 3 left, not the 5 of before.
+        GiveRedEnvelopeActivity again = give(2);
+        again.etRedEnvelope.setText("100");
+        assertEquals("3", again.etRedEnvelope.getText().toString());
+        // The records' second tab lists the give to the friend's phone as -2.
+        MyRedEnvelopeActivity wallet = wallet();
+        click(wallet, R.id.tv_view_red_envelope_details);
+        RedEnvelopeDetailsActivity details = next(wallet, RedEnvelopeDetailsActivity.class);
+        click(details, R.id.rb_two);
+        assertTrue(shows(details, "转赠给13900000002"));
+        assertTrue(texts(details).contains("-2"));
     }
 
     /** The screen asks for a type, refuses the user's own phone and caps the amount; the stand-in refuses an unknown phone or a spent balance. */
@@ -150,6 +183,8 @@
         assertTrue(toast("未知错误，转增失败-3"));
         // Neither refused give moved any money.
         assertEquals("20.0 0.0", me.getDoubleValue("money") + " " + friend.getDoubleValue("money"));
+        // The wallet still shows the 20, split by the lowered extractRedPacket into 19 common and 1.
+        assertEquals("20 19 1", figures(wallet()));
     }
 
     @Test
@@ -219,14 +254,19 @@
         ((View) rv.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
     }
 
+    /** The withdraw screen for the seed user, with all 5 still withdrawable. */
+    WithdrawActivity withdrawScreen() throws Exception {
+        return withdrawScreen(5);
+    }
+
     /**
-     * Returns only once the withdrawable 5 shows, so checks start from a loaded screen.
+     * Returns only once the given withdrawable amount shows, so checks start from a loaded screen.
      */
-    WithdrawActivity withdrawScreen() throws Exception {
+    WithdrawActivity withdrawScreen(int available) throws Exception {
         MyRedEnvelopeActivity wallet = wallet();
         click(wallet, R.id.tv_to_withdraw);
         WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
-        assertTrue(shows(withdraw, "当前可提现5元"));
+        assertTrue(shows(withdraw, "当前可提现" + available + "元"));
         return withdraw;
     }
 
@@ -241,6 +281,12 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Enters the amount and asks for the withdrawal; the caller checks the toast that follows. */
+    void askToWithdraw(WithdrawActivity withdraw, String money) {
+        withdraw.etWithdrawMoney.setText(money);
+        click(withdraw.tvWithdraw);
+    }
+
     @Test
     public void withdraw() throws Exception {
         WithdrawActivity withdraw = withdrawScreen();
@@ -248,25 +294,31 @@
         assertTrue(toast("绑定成功"));
         assertTrue(shows(withdraw, "zhangsan@pay.example"));
         // Withdrawing 2 of 5 leaves 3 withdrawable and takes money from 20 to 18.
-        withdraw.etWithdrawMoney.setText("2");
-        click(withdraw.tvWithdraw);
+        askToWithdraw(withdraw, "2");
         assertTrue(toast("提现申请已提交，审核通过后12小时内发放"));
         assertTrue(shows(withdraw, "当前可提现3元"));
         assertEquals("2", withdraw.tvWithdrawnNum.getText().toString());
         assertEquals(18.0, me.getDoubleValue("money"), 0.001);
+        // A second withdrawal of 1 adds to what has been withdrawn: 2 left, 3 withdrawn, money 17.
+        askToWithdraw(withdraw, "1");
+        assertTrue(toast("提现申请已提交，审核通过后12小时内发放"));
+        assertTrue(shows(withdraw, "当前可提现2元"));
+        assertEquals("3", withdraw.tvWithdrawnNum.getText().toString());
+        assertEquals(17.0, me.getDoubleValue("money"), 0.001);
         click(withdraw.tvWithdrawalDetail);
         RedEnvelopeDetailsActivity details = next(withdraw, RedEnvelopeDetailsActivity.class);
-        // The withdrawal appears in the records as pending review with -2.
+        // Both withdrawals appear in the records as pending review, with -2 and -1.
         assertTrue(shows(details, "待审核"));
-        assertTrue(texts(details).contains("-2"));
+        assertTrue(texts(details).containsAll(Arrays.asList("-2", "-1")));
+        // A wallet opened afresh shows 17 in all, the common 15 untouched and 2 left to withdraw.
+        assertEquals("17 15 2", figures(wallet()));
     }
 
     /** No withdrawal without a bound account, no account without a name, nothing above what can be withdrawn. */
     @Test
     public void withdrawRefusals() throws Exception {
         WithdrawActivity withdraw = withdrawScreen();
-        withdraw.etWithdrawMoney.setText("2");
-        click(withdraw.tvWithdraw);
+        askToWithdraw(withdraw, "2");
         assertTrue(toast("请先绑定提现账户"));
         // An empty name is refused before anything is stored, so withdrawAccount stays null.
         bind(withdraw, "zhangsan@pay.example", "");
@@ -276,10 +328,56 @@
         assertTrue(shows(withdraw, "zhangsan@pay.example"));
         // 5.5 is above the 5 that can be withdrawn and is refused without touching
         // extractRedPacket.
-        withdraw.etWithdrawMoney.setText("5.5");
-        click(withdraw.tvWithdraw);
+        askToWithdraw(withdraw, "5.5");
         assertTrue(toast("超出可提现金额"));
         assertEquals(5.0, me.getDoubleValue("extractRedPacket"), 0.001);
+        // After withdrawing 2, the 4 that would have fit before is above the 3 left and is refused.
+        askToWithdraw(withdraw, "2");
+        assertTrue(toast("提现申请已提交，审核通过后12小时内发放"));
+        assertTrue(shows(withdraw, "当前可提现3元"));
+        askToWithdraw(withdraw, "4");
+        assertTrue(toast("超出可提现金额"));
+        assertEquals(3.0, me.getDoubleValue("extractRedPacket"), 0.001);
+        assertEquals(18.0, me.getDoubleValue("money"), 0.001);
+    }
+
+    /** Withdrawing all 5 empties the withdrawable part, and nothing more can be asked for after. */
+    @Test
+    public void withdrawAll() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen();
+        bind(withdraw, "zhangsan@pay.example", "张三");
+        assertTrue(shows(withdraw, "zhangsan@pay.example"));
+        askToWithdraw(withdraw, "5");
+        assertTrue(toast("提现申请已提交，审核通过后12小时内发放"));
+        assertTrue(shows(withdraw, "当前可提现0元"));
+        assertEquals("5", withdraw.tvWithdrawnNum.getText().toString());
+        assertEquals("15.0 0.0", me.getDoubleValue("money") + " " + me.getDoubleValue("extractRedPacket"));
+        // Even 1 is now above what can be withdrawn, and money stays 15.
+        askToWithdraw(withdraw, "1");
+        assertTrue(toast("超出可提现金额"));
+        assertEquals(15.0, me.getDoubleValue("money"), 0.001);
+        // Everything left is common money.
+        assertEquals("15 15 0", figures(wallet()));
+    }
+
+    /** Withdrawable money given away is no longer there to withdraw. */
+    @Test
+    public void giveThenWithdraw() throws Exception {
+        friend("2024-02-01 08:00:00");
+        send(give(2), "13900000002", "2", true);
+        assertTrue(dialogSays("转增成功"));
+        // The withdraw screen starts from the 3 left rather than 5.
+        WithdrawActivity withdraw = withdrawScreen(3);
+        bind(withdraw, "zhangsan@pay.example", "张三");
+        assertTrue(shows(withdraw, "zhangsan@pay.example"));
+        askToWithdraw(withdraw, "4");
+        assertTrue(toast("超出可提现金额"));
+        askToWithdraw(withdraw, "3");
+        assertTrue(toast("提现申请已提交，审核通过后12小时内发放"));
+        assertTrue(shows(withdraw, "当前可提现0元"));
+        // 20 less the 2 given and the 3 withdrawn leaves 15, all of it common.
+        assertEquals("15.0 0.0", me.getDoubleValue("money") + " " + me.getDoubleValue("extractRedPacket"));
+        assertEquals("15 15 0", figures(wallet()));
     }
 
     @Test
